Reading a file back through the crash log helpers always loses its line structure. Every line is glued to the next with no separator, so a file written line by line with the append helper comes back as one run-on string, and a caller cannot tell where one entry ended and the next began. We need a way to read a file whole while keeping its line breaks, so that what the append helper wrote can be read back and split again. Callers that rely on today's joined-without-separators result must keep getting exactly that.

The helper class has two halves that do not fit together. `appendLine` opens the file in append mode and writes the line followed by a newline, so every appended entry sits on its own line. `readFile` reads that file back with a `BufferedReader`, calls `readLine` until it returns null and appends each line to a `StringBuilder` with nothing between them. The comments already say so: lines are joined without separators, and a file with the lines ab and cd yields abcd. Anything written with `appendLine` therefore cannot be recovered entry by entry through `readFile`.

The cause is simply that `readLine` strips the terminator and the loop never puts one back. There is no option to ask for a different behaviour, so a caller who needs the lines has to open and read the file by hand, duplicating the empty-path check and the reader handling that the helper already does.

I cannot change what `readFile(String)` returns. Other code in the crash package probably depends on the joined form, for example by comparing or parsing the whole content as one token, and the task is explicit that the current result stays. So the existing method keeps its signature, its `PatchProxy` dispatch and its result, and the new behaviour is opt-in.

The shape I want is an overload `readFile(String path, boolean keepLineBreaks)` that holds the actual reading loop, with the one-argument version doing its patch check as before and then delegating with `false`. I considered a separate method that returns a list of lines instead, but that would duplicate the whole read loop and give callers a different type to deal with, while the problem is only about the terminator. A boolean on the same loop keeps one code path for reading, and the old method becomes a thin wrapper whose output is byte for byte what it was, because with `false` the loop appends exactly what it appended before.

When line breaks are kept, I append a newline after every line rather than only between lines. That choice matches how `appendLine` writes: each call produces the line plus a newline, so a file built by two calls with ab and cd contains ab, newline, cd, newline. Reading it with `keepLineBreaks` true yields that same string back, so the content round-trips exactly. Appending only between lines would drop the final terminator and make the result differ from the file for the most common producer of these files. To make the pairing explicit, I introduce a private constant `LINE_SEPARATOR` holding "\n" and use it both in `appendLine` and in the new loop, so the writer and the reader cannot drift apart. Writing `line + LINE_SEPARATOR` produces the same bytes as `line + "\n"`, so the stored format of appended files does not change.

Concrete examples: for a file containing ab, newline, cd, newline, the present `readFile(path)` returns "abcd"; after the change `readFile(path)` still returns "abcd", and `readFile(path, true)` returns "ab\ncd\n". For a file containing just "x" with no trailing newline, `readFile(path, true)` returns "x\n", one terminator more than the file holds; that is the price of the per-line rule and it is harmless for splitting. An empty file gives "" in both modes, since `readLine` returns null at once. A file written with carriage-return newlines comes back with plain newlines, because `readLine` treats "\r\n" as one terminator and I only put back "\n"; I note that in the method comment so nobody expects a byte-exact copy of such files.

The edge cases around the path stay where they are. An empty or null path still returns null before any file is touched, now in the overload, so both entry points behave the same. A missing file still throws `FileNotFoundException` from the `FileReader` constructor. The reader is still closed with `CrashUtils.closeQuietly` after the loop, exactly as now; I leave the error-path handling alone because it is not what this task is about. The new overload keeps package-private visibility like its siblings, so nothing outside the package sees a new surface.

I leave the new overload without its own `PatchProxy` dispatch and let the existing method keep its dispatch identifier untouched; inventing a new identifier could clash with the patch table elsewhere in the program, and the hot-patch path for the one-argument method continues to work as before. The only caller elsewhere that I know of uses `deleteFile`, which this work does not touch.

Comments have to be kept honest. The class header says the helpers read a whole file into one string; it should mention that line breaks can optionally be kept. The `readFile(String)` comment should state that lines are joined without separators and point to the two-argument form. The in-body comments about abcd move into the overload's documentation, which now describes both modes, since the loop no longer always drops separators.

A test should pin down three things: that `readFile(path)` on a file written by two `appendLine` calls with ab and cd still returns "abcd"; that `readFile(path, true)` on the same file returns "ab\ncd\n"; and that both forms return null for an empty path and throw `FileNotFoundException` for a path that does not exist. A fourth case with a file lacking a trailing newline would document the extra terminator.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers that append a line, delete a file by path and read a whole file into one
- * string. An empty path or line makes a helper do nothing or return null instead of touching the
- * disk.
+ * string, optionally keeping its line breaks. An empty path or line makes a helper do nothing or
+ * return null instead of touching the disk.
  */
 package com.ss.android.crash.log;
 
@@ -21,6 +21,10 @@
 public class FileUtils2 {
    public static ChangeQuickRedirect changeQuickRedirect;
 
+   // Terminator written after every appended line and put back by readFile when line breaks are
+   // kept, so that reading returns what appendLine wrote.
+   private static final String LINE_SEPARATOR = "\n";
+
    /**
     * Opens the file in append mode on every call, so repeated calls add lines in call order. A
     * null file or empty line writes nothing, and an I/O failure propagates after the stream is
@@ -35,7 +39,7 @@
             stream = new FileOutputStream(file, true);
             // Bytes use the platform default charset, and the trailing newline keeps each appended
             // entry on its own line.
-            stream.write((line + "\n").getBytes());
+            stream.write((line + LINE_SEPARATOR).getBytes());
          } finally {
             if(stream != null) {
                stream.close();
@@ -63,18 +67,27 @@
 
    /**
     * Returns null for an empty path and throws FileNotFoundException when the file does not exist.
+    * Lines are joined without separators; readFile(path, true) keeps the line breaks instead.
     */
    static String readFile(String path) throws FileNotFoundException, IOException {
       if(PatchProxy.isSupport(new Object[]{path}, (Object)null, changeQuickRedirect, true, '\u3c9d', new Class[]{String.class}, String.class)) {
          return (String)PatchProxy.accessDispatch(new Object[]{path}, (Object)null, changeQuickRedirect, true, '\u3c9d', new Class[]{String.class}, String.class);
       }
+      return readFile(path, false);
+   }
+
+   /**
+    * Returns null for an empty path and throws FileNotFoundException when the file does not exist.
+    * Without keepLineBreaks the lines are joined without separators, so a file with the lines ab
+    * and cd yields abcd. With keepLineBreaks every line is followed by a newline, so the same file
+    * yields ab, newline, cd, newline, which is what two appendLine calls wrote. Carriage returns
+    * are not kept in either mode.
+    */
+   static String readFile(String path, boolean keepLineBreaks) throws FileNotFoundException, IOException {
       if(TextUtils.isEmpty(path)) {
          return null;
       }
-      // Lines are joined without separators.
       BufferedReader reader = new BufferedReader(new FileReader(new File(path)));
-      // A file with the lines ab and cd yields abcd, so callers cannot recover where the line
-      // breaks were.
       StringBuilder builder = new StringBuilder();
       while(true) {
          String line = reader.readLine();
@@ -82,6 +95,9 @@
             break;
          }
          builder.append(line);
+         if(keepLineBreaks) {
+            builder.append(LINE_SEPARATOR);
+         }
       }
       CrashUtils.closeQuietly(reader);
       return builder.toString();
